The points expiry reminder always schedules its next appearance one day after it is shown and seven days after the user taps expand. If the points expire in three days, a user who taps expand gets the next reminder date only after the points are gone. The code that opens the dialog should be able to choose both intervals, in whole days, and the choice should survive the system recreating the dialog. An interval below one day should count as one day. Callers that choose nothing must keep the present one-day and seven-day intervals and compile unchanged.

The dialog writes the next reminder time in two places. When the view is created it takes the current `Calendar`, adds 1 to `Calendar.DATE` and passes the resulting milliseconds to `prefs.saveNextArigatoPointsValidityExpiresTime`. When the user taps `btnExpand` it does the same with 7, which overwrites the first value. Both numbers are literals, so the code that opens the dialog has no say in them.

The seven-day literal is the one that hurts. Suppose the dialog is shown at 10:00 on 28 May for points that expire on 31 May. Creating the view stores 10:00 on 29 May, which is useful. Tapping expand then stores 10:00 on 4 June, four days after the points have expired. The user who showed interest is the one who loses the remaining reminders.

The dialog cannot work out a better interval itself. The expiry date reaches it as `expiresDateStr`, a plain string meant for display, and nothing here states its format. Parsing it would tie the scheduling to presentation text and could break if the wording or the locale changed. The caller builds that string, so it probably has the real date at hand and is the right place to decide the interval. I therefore let the caller pass two day counts, `daysAfterShow` and `daysAfterExpand`.

The shape of the constructor needs care, because `MainFragment` already constructs this dialog and that call must keep compiling. Adding defaulted parameters after the lambda would break a call that uses trailing lambda syntax, since a trailing lambda binds to the last parameter. Adding them before the lambda would break a call that passes the lambda as the third positional argument. Keeping the three-argument constructor and adding a five-argument one avoids both problems. The shorter one delegates with `DEFAULT_DAYS_AFTER_SHOW` and `DEFAULT_DAYS_AFTER_EXPAND`, which are 1 and 7, so today's call gets today's schedule.

The two intervals have to travel the same way as the date and the point count. The system recreates the fragment through the no-argument constructor, so a value kept only in a field would be lost after a rotation. The expand button would then quietly go back to a different interval from the one the caller asked for. Putting both numbers into the `bundleOf` call solves this, and two lazy properties read them back in the same style as `pointsCount`.

Reading them needs one precaution that `pointsCount` does not take. `getInt` without a fallback returns 0 for an absent key, and adding 0 days would store the current moment as the next reminder time. I pass the default constants as the second argument of `getInt`, so arguments without these keys still lead to one day and seven days.

A caller that derives the interval from the expiry date can easily arrive at 0 on the last day, or at a negative number if the date has just passed. Storing the present or a past time would probably make the reminder due again at once. Throwing from the constructor would be too harsh for a reminder dialog, because an ordinary date calculation could then crash the screen. I raise anything below 1 to 1 with `coerceAtLeast` before it goes into the arguments. With `daysAfterExpand` set to 0, a tap at 10:00 on 31 May stores 10:00 on 1 June, and -3 gives the same result.

With the new constructor, the earlier example comes out right. The caller passes 1 for `daysAfterShow` and 2 for `daysAfterExpand`, so creating the view at 10:00 on 28 May still stores 10:00 on 29 May. A tap on expand a moment later stores a time on 30 May, one day before the points expire. The arithmetic is still `Calendar.add` on `Calendar.DATE`, so the intervals remain calendar days in the default time zone, and the stored value remains epoch milliseconds.

I considered moving the two `Calendar` blocks into a shared helper. They differ only in the day count, so it would be easy, but it is not needed for this behaviour, and swapping each literal for a property leaves the flow as it is. Several comments do have to follow: the file header and the notes beside both `add` calls, because they promise a day or a week outright, the class comment, because it lists what the arguments carry, and the constructor comment, because it speaks of a single constructor for callers.

A test should build the dialog through the three-argument constructor and check that the saved times are one day ahead after showing and seven days ahead after expand. A second test should pass 2 and 3, recreate the fragment, and check that both intervals still hold. A third should pass 0 and a negative number and expect one day in each case. The expand callback itself is still not restored after recreation, so the second test should look only at the stored time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen reminder that points are about to expire, filled from a date string and a
- * point count. Showing it stores the next reminder time one day ahead in UserPreferences. Expand
- * pushes that time a week ahead, runs the caller's callback and dismisses; close only dismisses.
+ * point count. Showing it stores the next reminder time in UserPreferences, one day ahead unless
+ * the caller chose another interval. Expand replaces that time with one a week ahead, or the
+ * caller's own interval, runs the caller's callback and dismisses; close only dismisses.
  * Stored times are epoch milliseconds taken from Calendar.
  */
 package ru.melrelix.android.presentation_mvvm.arigato_points
@@ -22,21 +23,50 @@
 import java.util.Calendar
 
 /**
- * The date and the point count travel in the arguments, so a dialog recreated by the system gets
- * them back; the lambda is not saved, so the expand button of a recreated dialog opens nothing.
+ * The date, the point count and the reminder intervals travel in the arguments, so a dialog
+ * recreated by the system gets them back; the lambda is not saved, so the expand button of a
+ * recreated dialog opens nothing.
  */
 class ArigatoPointsValidityExpiresDialogFragment() : DialogFragment() {
 
+    private companion object {
+        const val DEFAULT_DAYS_AFTER_SHOW = 1
+        const val DEFAULT_DAYS_AFTER_EXPAND = 7
+    }
+
     /**
-     * Callers use this constructor. The system recreates the dialog through the no-argument one,
-     * so the values go into arguments rather than fields.
+     * For callers that are fine with the default reminder intervals.
      */
     constructor(
         expiresDateStr: String,
         pointsCount: Int,
         openArigatoBottomSheet: () -> Unit
+    ) : this(
+        expiresDateStr,
+        pointsCount,
+        DEFAULT_DAYS_AFTER_SHOW,
+        DEFAULT_DAYS_AFTER_EXPAND,
+        openArigatoBottomSheet
+    )
+
+    /**
+     * Lets the caller choose the reminder intervals in days; values below 1 count as 1. The system
+     * recreates the dialog through the no-argument constructor, so the values go into arguments
+     * rather than fields.
+     */
+    constructor(
+        expiresDateStr: String,
+        pointsCount: Int,
+        daysAfterShow: Int,
+        daysAfterExpand: Int,
+        openArigatoBottomSheet: () -> Unit
     ) : this() {
-        arguments = bundleOf("expiresDateStr" to expiresDateStr, "pointsCount" to pointsCount)
+        arguments = bundleOf(
+            "expiresDateStr" to expiresDateStr,
+            "pointsCount" to pointsCount,
+            "daysAfterShow" to daysAfterShow.coerceAtLeast(1),
+            "daysAfterExpand" to daysAfterExpand.coerceAtLeast(1)
+        )
         this.openArigatoBottomSheet = openArigatoBottomSheet
     }
 
@@ -49,6 +79,15 @@
      * getInt gives 0 when the key is absent.
      */
     private val pointsCount by lazy { requireArguments().getInt("pointsCount") }
+    /**
+     * Both intervals fall back to their defaults when the key is absent.
+     */
+    private val daysAfterShow by lazy {
+        requireArguments().getInt("daysAfterShow", DEFAULT_DAYS_AFTER_SHOW)
+    }
+    private val daysAfterExpand by lazy {
+        requireArguments().getInt("daysAfterExpand", DEFAULT_DAYS_AFTER_EXPAND)
+    }
     /**
      * A no-op by default, so the expand handler can always call it without a null check.
      */
@@ -87,11 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Следующее напоминание — не раньше чем через сутки
+        // Следующее напоминание — не раньше чем через daysAfterShow дней
         Calendar.getInstance().apply {
-            // Adds one calendar day in the default time zone, for example 10:00 on the 31st
-            // becomes 10:00 on the 1st.
-            add(Calendar.DATE, 1)
+            // Adds calendar days in the default time zone, for example one day after 10:00 on the
+            // 31st is 10:00 on the 1st.
+            add(Calendar.DATE, daysAfterShow)
         }.time.time.also {
             prefs.saveNextArigatoPointsValidityExpiresTime(it)
         }
@@ -105,10 +144,10 @@
         )
 
         binding?.btnExpand?.setOnClickListener{
-            // После перехода к баллам напомнить снова через неделю
+            // После перехода к баллам напомнить снова через daysAfterExpand дней
             Calendar.getInstance().apply {
-                // Overwrites the one-day value saved when the view was created.
-                add(Calendar.DATE, 7)
+                // Overwrites the value saved when the view was created.
+                add(Calendar.DATE, daysAfterExpand)
             }.time.time.also {
                 prefs.saveNextArigatoPointsValidityExpiresTime(it)
             }
